The screen tests only ever bring an activity up once and look at it. Nothing checks what happens when a screen is rebuilt, as on a rotation, or when it is torn down. A screen that crashes when it is recreated, comes back empty, or leaks past destroy would still pass. Each screen should also be checked after a rebuild and after being taken down to destroyed. The more-apps screen should be shown to start exactly one store page, and starting that page a second time on teardown must be caught.

Every test here creates its activity with Robolectric.buildActivity(...).setup().get() and then reads views. setup() runs create, start, post-create, resume and the visible step, and get() throws away the controller that could drive the activity any further. So only the first trip through onCreate is ever exercised. A configuration change destroys the activity and builds a fresh instance, with saved state in between. That path and the pause, stop and destroy callbacks are never run. If a screen reads from a saved bundle wrongly, fills its views only on a first launch, or throws while being torn down, these tests stay green.

The fix is to keep the controller. Each test binds the result of setup() to an ActivityController typed to its screen and takes the activity from controller.get(). It makes the checks it makes today, then calls controller.recreate().get() and repeats the content checks on the new instance. Last, it drives pause, stop and destroy and asserts that the activity reports isDestroyed(). The ActivityController import comes from the Robolectric package the file already depends on. For the more-apps test I also need assertNull next to the other static assertions.

I keep the controller rather than building a second activity with a new buildActivity call. Two separate builds would only show that onCreate works twice from scratch. They would not cover the save-and-restore handoff that recreate() performs between the old instance and the new one, which is what a rotation really does. I also add no new test methods. That would mean repeating every content check in a second place. Extending each test keeps the check on what a screen shows and the check that it survives a rebuild next to each other.

For the duaa screen, after the rebuild both tvKhatm1 and tvKhatm2 must again equal R.string.duaa and R.string.duaa2. Today a screen that set those texts in a branch skipped when a saved bundle is present would pass, because the bundle is always null on a first launch. With the rebuild, the same screen would show empty text views and the comparison against the string resource would fail.

For the sura facts, the rebuilt activity has a new view tree, so the ExpandableListView has to be looked up again by R.id.lvExp. The old reference points at a view that is gone. I reassign facts and list, check that the adapter again has 114 groups, expand group 17 and read child 3 again. It must still read "عدد اياتها : \t\t110", the aya-count row for sura 18 that the test already pins. I expand the group again instead of relying on the list restoring its expanded state. Whether that state survives depends on when the screen sets its adapter, and that is not what this test is about.

The shahada and names screens are reached through android.R.id.content and its first child. After recreate() I fetch the content frame again from the new activity and cast its first child as before. The shahada text must match R.string.shehada again. The names list must again report 99 items with "الرحمن" at position 0. Then both go through pause, stop and destroy, and each must end destroyed.

The more-apps screen is the exception for recreation. Its onCreate starts the store intent and finishes, as the existing comments say. Recreating it would simply launch the store again, and the test could not tell a correct rebuild from a faulty one, so I do not recreate it. What matters there is that only one intent goes out. After the existing checks on the action, the URL and isFinishing(), I drive the finished activity through pause, stop and destroy. Then I assert that shadowOf(moreApps).getNextStartedActivity() returns null. The earlier call already consumed the store intent, so any second launch, whether from a later callback or from onCreate running twice, would show up as a non-null intent. Last, it must report isDestroyed().

There are some edge cases to keep in mind. isDestroyed() needs API level 17, which the Robolectric default SDK meets. recreate() replaces the activity inside the controller, so the later pause().stop().destroy() acts on the rebuilt instance. That is why each test that recreates its screen reassigns its activity variable before asserting isDestroyed(). Running the teardown on a screen that has already called finish() is allowed in Robolectric and matches what the framework does after finish.

No existing assertion is dropped or loosened. Each first-launch check stays word for word, and the new checks run after it. The file header already says the screens are driven through their full lifecycle. With the teardown steps in place that is now true, so the comment can stay. The tests still build their own controllers and share no state, so order independence holds.

@@ -7,6 +7,7 @@
 package com.lorretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The duaa, sura facts, shahada, 99 names and more-apps screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,15 +29,23 @@
 
 	@Test
 	public void duaaShowsBothDuaaTexts() {
-		DuaaKhatmAlQuraan duaa = Robolectric.buildActivity(DuaaKhatmAlQuraan.class).setup().get();
+		ActivityController<DuaaKhatmAlQuraan> controller = Robolectric.buildActivity(DuaaKhatmAlQuraan.class).setup();
+		DuaaKhatmAlQuraan duaa = controller.get();
 		assertEquals(duaa.getString(R.string.duaa), ((TextView) duaa.findViewById(R.id.tvKhatm1)).getText().toString());
 		assertEquals(duaa.getString(R.string.duaa2), ((TextView) duaa.findViewById(R.id.tvKhatm2)).getText().toString());
+		// A configuration change such as a rotation rebuilds the screen; both texts must come back.
+		duaa = controller.recreate().get();
+		assertEquals(duaa.getString(R.string.duaa), ((TextView) duaa.findViewById(R.id.tvKhatm1)).getText().toString());
+		assertEquals(duaa.getString(R.string.duaa2), ((TextView) duaa.findViewById(R.id.tvKhatm2)).getText().toString());
+		controller.pause().stop().destroy();
+		assertTrue(duaa.isDestroyed());
 	}
 
 	@Test
 	public void suraFactsExpandEachOfThe114SurasToSevenRows() {
 		// Groups are zero-based, so group 17 below is sura 18 and group 13 is sura 14.
-		state facts = Robolectric.buildActivity(state.class).setup().get();
+		ActivityController<state> controller = Robolectric.buildActivity(state.class).setup();
+		state facts = controller.get();
 		ExpandableListView list = (ExpandableListView) facts.findViewById(R.id.lvExp);
 		assertEquals(114, list.getExpandableListAdapter().getGroupCount());
 		for (int g = 0; g < 114; g++) {
@@ -49,30 +59,56 @@
 		list.expandGroup(13);
 		row = (TextView) list.getExpandableListAdapter().getChildView(13, 0, false, null, list);
 		assertEquals("مكان النزول : \t\t\tمكيّة", row.getText().toString());
+		// Recreating the screen must rebuild the same 114 groups with the same rows; the old list
+		// view belongs to the discarded instance, so it is looked up again.
+		facts = controller.recreate().get();
+		list = (ExpandableListView) facts.findViewById(R.id.lvExp);
+		assertEquals(114, list.getExpandableListAdapter().getGroupCount());
+		list.expandGroup(17);
+		row = (TextView) list.getExpandableListAdapter().getChildView(17, 3, false, null, list);
+		assertEquals("عدد اياتها : \t\t110", row.getText().toString());
+		controller.pause().stop().destroy();
+		assertTrue(facts.isDestroyed());
 	}
 
 	@Test
 	public void shahadaIsShown() {
-		Shehada shehada = Robolectric.buildActivity(Shehada.class).setup().get();
+		ActivityController<Shehada> controller = Robolectric.buildActivity(Shehada.class).setup();
+		Shehada shehada = controller.get();
 		// The text view is reached as the first child of the window's content frame rather than by
 		// an id.
 		ViewGroup content = (ViewGroup) shehada.findViewById(android.R.id.content);
 		assertEquals(shehada.getString(R.string.shehada), ((TextView) content.getChildAt(0)).getText().toString());
+		// After a rebuild the content frame must again hold the text as its first child.
+		shehada = controller.recreate().get();
+		content = (ViewGroup) shehada.findViewById(android.R.id.content);
+		assertEquals(shehada.getString(R.string.shehada), ((TextView) content.getChildAt(0)).getText().toString());
+		controller.pause().stop().destroy();
+		assertTrue(shehada.isDestroyed());
 	}
 
 	@Test
 	public void namesListHoldsThe99Names() {
-		AsmaaHosna names = Robolectric.buildActivity(AsmaaHosna.class).setup().get();
+		ActivityController<AsmaaHosna> controller = Robolectric.buildActivity(AsmaaHosna.class).setup();
+		AsmaaHosna names = controller.get();
 		ListView list = (ListView) ((ViewGroup) names.findViewById(android.R.id.content)).getChildAt(0);
 		// The list adapter's items are plain strings, so the first can be compared directly to a
 		// name.
 		assertEquals(99, list.getCount());
 		assertEquals("الرحمن", list.getItemAtPosition(0));
+		// A rebuilt screen must offer the same full list in the same order.
+		names = controller.recreate().get();
+		list = (ListView) ((ViewGroup) names.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(99, list.getCount());
+		assertEquals("الرحمن", list.getItemAtPosition(0));
+		controller.pause().stop().destroy();
+		assertTrue(names.isDestroyed());
 	}
 
 	@Test
 	public void moreAppsOpensTheStorePageAndCloses() {
-		more_apps moreApps = Robolectric.buildActivity(more_apps.class).setup().get();
+		ActivityController<more_apps> controller = Robolectric.buildActivity(more_apps.class).setup();
+		more_apps moreApps = controller.get();
 		// setup() runs onCreate, which must start the store intent at once; otherwise this returns
 		// null and the next line throws.
 		Intent store = shadowOf(moreApps).getNextStartedActivity();
@@ -81,5 +117,10 @@
 		// The screen finishes itself right after launching the store, so it does not stay on the
 		// back stack.
 		assertTrue(moreApps.isFinishing());
+		// Exactly one store intent goes out: tearing the finished screen down must start nothing
+		// more. The screen is not recreated, since a rebuild would rightly launch the store again.
+		controller.pause().stop().destroy();
+		assertNull(shadowOf(moreApps).getNextStartedActivity());
+		assertTrue(moreApps.isDestroyed());
 	}
 }
